The test allows the user-session daemon a fixed 20 seconds to bind its name and 20 seconds to exit after stop. On a slow machine there is no way to allow more time. If the daemon never binds, the test carries on and fails later at a forwarded call with an unrelated-looking error. The wait should be adjustable, and a daemon that never binds should fail clearly, showing the daemon's log.

Today the method starts the daemon in a separate JVM and polls `user.connect()` every 200 ms until `System.currentTimeMillis() + 20000`. When that deadline passes, the loop just ends. Nothing checks `user.isConnected()` afterwards, so the test goes straight on to `lock.setLockState(true)`. The first assertion in the method shows what the service does when no user-session service is present: it tries to launch one and hits `UnsatisfiedLinkError` on the console-session lookup. A daemon that is slow to bind therefore probably surfaces as that Windows error, relayed over RMI, not as a timeout. After `service.stop()` the test also waits a hard-coded `waitFor(20, TimeUnit.SECONDS)`. Both limits are fixed, and a loaded build machine cannot be given more time without changing the source.

I want one wait value that both the bind loop and the exit wait use. It is read with `Long.getLong("lockserver.test.daemonWaitMillis", 20000)`, so it can be set with `-D` on the test JVM. I keep it as a local next to the loop and do not make it a class constant, because only this method uses it. The exit wait changes to `waitFor(wait, TimeUnit.MILLISECONDS)`. Using one setting is simpler than separate bind and exit timeouts, and both depend on the same thing: how fast a fresh JVM gets going on that machine.

Right after the loop I add `assertTrue(user.isConnected(), ...)`. Its message gives the wait and the daemon's stderr, read from the same file the later checks read. That way a daemon that crashed or never bound shows its own output. This only sharpens the test. No existing check is dropped or loosened. The later stderr read stays as it is.

Examples. With no property set, the wait is 20000 ms, the same as today for both the loop and `waitFor`. With `-Dlockserver.test.daemonWaitMillis=60000`, the loop polls for up to 60 s and the exit wait is also 60 s. A malformed value makes `Long.getLong` return the 20000 default, so the test never breaks because of a malformed setting. The comments on the loop and on the stop check are updated so they no longer state a fixed 20 s.

@@ -58,9 +58,11 @@
 			client.connect();
 			ServiceConnection<InputLockInterface> user = new ServiceConnection<>(HOST,
 					AbstractLockService.RMI_USERSESSION_SERVERNAME, PORT);
-			// Retries every 200 ms for up to 20 s until the daemon has bound its name, so
-			// forwarded calls find it running.
-			long end = System.currentTimeMillis() + 20000;
+			// Retries every 200 ms until the daemon has bound its name, so forwarded calls find it
+			// running. The wait defaults to 20 s; slow machines can raise it with
+			// -Dlockserver.test.daemonWaitMillis.
+			long wait = Long.getLong("lockserver.test.daemonWaitMillis", 20000);
+			long end = System.currentTimeMillis() + wait;
 			while (!user.isConnected() && System.currentTimeMillis() < end) {
 				try {
 					user.connect();
@@ -68,6 +70,10 @@
 					Thread.sleep(200);
 				}
 			}
+			// A daemon that never binds fails here with its own log, not at the first forwarded
+			// call.
+			assertTrue(user.isConnected(), "user-session daemon not bound after " + wait + " ms: "
+					+ Files.readString(stderr.toPath()));
 			InputLockInterface lock = client.getInterface();
 			lock.setLockState(true);
 			assertTrue(lock.isInputBlocked());
@@ -78,10 +84,10 @@
 			lock.setLockState(false);
 			assertFalse(lock.isInputBlocked());
 
-			// stop must end the daemon within 20 s and unbind both names, after which connecting
-			// fails.
+			// stop must end the daemon within the same wait and unbind both names, after which
+			// connecting fails.
 			service.stop();
-			assertTrue(userSession.waitFor(20, TimeUnit.SECONDS));
+			assertTrue(userSession.waitFor(wait, TimeUnit.MILLISECONDS));
 			assertEquals(List.of(), List.of(LocateRegistry.getRegistry(HOST, PORT).list()));
 			assertThrows(ServiceConnectionException.class, client::connect);
 			String messages = Files.readString(stderr.toPath());
